The image chooser's action sheet always offers taking a photo, even on a device with no camera, where that choice cannot produce a picture. On such devices the sheet should list only the gallery entry, and tapping it should open the gallery. Devices that have a camera should keep both entries in today's order, with today's behaviour. Users shouldn't be offered a choice that leads nowhere.

The sheet built in onCreateDialog has a fixed two-element array: the camera label first, the gallery label second. Nothing there asks whether the device has a camera. On a tablet or TV box without one, the user still sees the camera entry. Tapping it goes into the permission check and from there towards starting a camera app, which probably either does not exist or has nothing to capture with. The useful choice on that device is the gallery, and it sits second behind a dead one.

I want the list to depend on the hardware. The package manager's FEATURE_CAMERA_ANY is the right question, because it covers front, back and external cameras, whereas the plain camera feature means a back-facing one and would hide the entry on a device with only a front camera. The alternative is to resolve the image capture intent, but on recent Android versions package visibility rules can hide a camera app that is really there, so a working entry could vanish. I also prefer leaving the entry out to keeping it and showing a message after the tap, since the sheet can be right from the start.

The click handler has to change together with the list, because it decides by position alone: anything other than 0 opens the gallery, and 0 is the camera. With only the gallery listed, its position becomes 0, and the present test would send it down the camera path. So the handler uses the same hasCamera value that chose the items, captured when the dialog is built. Labels and meanings then cannot disagree within one dialog, and a recreated dialog asks the device again. On a device with a camera, position 0 still means camera and position 1 still means gallery. On one without, the present lines show two entries and position 0 starts the permission check; the new lines show one entry, and position 0 opens the gallery and dismisses the fragment.

The early result from PatchProxy keeps its precedence, but I turn the conditional expression into an early return so the camera query runs only when the dialog is really built here. The title, the disabled dismiss on item click and the empty onDismiss stay as they are. LearnGroupCreateActivity creates the chooser, sets its result callback and forwards activity results; none of those calls needs to change. The class comment should mention that the camera item is conditional. The gallery screen belongs to the library and may have a camera button of its own; that is a separate question, still to be checked.

A test should pin down both device kinds by setting the system feature. With FEATURE_CAMERA_ANY present, it should expect two items in the order camera, gallery, with position 0 reaching the permission check and position 1 the gallery. With it absent, it should expect the gallery label alone, and position 0 opening the gallery without any permission check. That last case matters most, since changing the list without the handler would break it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image, either by taking a photo or from the gallery, through an action
  * sheet dialog. The gallery item opens GalleryFinal selection with request code 1001. The camera
- * item calls checkPermissions. takePhoto starts the camera from the host activity, writing into
+ * item is listed only if the device reports a camera, and calls checkPermissions. takePhoto
+ * starts the camera from the host activity, writing into
  * cameraFile, so the host must forward its result to handleActivityResult, which opens
  * GalleryFinal's editor with code 1001. PhotoResultCallback crops any 1001 result square under
  * code 1002 and hands the cropped path to its PhotoPathListener. setResultCallback must run before
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -193,17 +195,28 @@
   @NonNull
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { savedInstanceState }, this, changeQuickRedirect, false, 33474, new Class[] { Bundle.class }, Dialog.class);
-    // The sheet lists camera first and gallery second. Dismiss on item click is off, so each path
-    // decides when the fragment closes.
-    return patchProxyResult.isSupported ? (Dialog)patchProxyResult.result : (new ActionSheetDialog.Builder(requireActivity())).setTitle(getString(StringRes2.register_dialog_cancel)).setItems(new String[] { getString(StringRes2.dialog_menu_camera), getString(StringRes2.dialog_menu_gallery) }).setDismissOnItemClick(false).setListener(new ActionSheetDialog.ActionSheetListener() {
+    if (patchProxyResult.isSupported)
+      return (Dialog)patchProxyResult.result; 
+    // FEATURE_CAMERA_ANY covers front, back and external cameras.
+    final boolean hasCamera = requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    // The sheet lists camera first and gallery second, or the gallery alone on a device without a
+    // camera.
+    String[] items;
+    if (hasCamera) {
+      items = new String[] { getString(StringRes2.dialog_menu_camera), getString(StringRes2.dialog_menu_gallery) };
+    } else {
+      items = new String[] { getString(StringRes2.dialog_menu_gallery) };
+    } 
+    // Dismiss on item click is off, so each path decides when the fragment closes.
+    return (new ActionSheetDialog.Builder(requireActivity())).setTitle(getString(StringRes2.register_dialog_cancel)).setItems(items).setDismissOnItemClick(false).setListener(new ActionSheetDialog.ActionSheetListener() {
           @Override
           public void onDismiss() {}
           
           @Override
           public void onItemClick(int position) {
             if (!PatchProxy.proxy(new Object[] { Integer.valueOf(position) }, this, changeQuickRedirect, false, 33489, new Class[] { int.class }, void.class).isSupported) {
-              // Item 0 is the camera, any other item opens the gallery
-              if (position != 0) {
+              // Item 0 is the camera if the device has one; any other item opens the gallery
+              if (!hasCamera || position != 0) {
                 ImageChooseDialogFragment.this.openGallery();
                 ImageChooseDialogFragment.this.dismiss();
                 return;
